The rule profiler only measures how long an activation takes to fire once the engine starts it. It ignores the other half of the agenda: how long an activation waits between being created and being fired, and activations that are cancelled before they ever fire. Those two numbers show agenda backlog and churn, so the published rule statistics miss them. Per rule, the profiler should also report the wait time (distribution, mean and max) and cancellation counts (total, last hour, last minute). These should be appended after the values consumers already read, so existing positions do not move.

The profiler listens on the Drools agenda, but only two of its six callbacks do anything. beforeActivationFired calls logActivate on the rule's RuleProfile, which stamps the start time under the propagation number. afterActivationFired calls logFinished, which turns the elapsed milliseconds into seconds and inserts them into the durations histogram. activationCreated and activationCancelled are stubs marked "no action" and "Irrelevant, no action". So everything published under "profiler.rules" describes the firing itself and nothing about the time an activation spends sitting on the agenda first.

That gap matters for a rule-driven engine. If a rule's actions are cheap but its activations queue behind other rules for seconds, the current numbers look healthy. A rule whose activations are created and then cancelled over and over, because facts change before it gets to fire, also stays invisible. Right now it shows up only as a low total. Both signals are available for free from the two stubbed callbacks, and the class already has the tools to record them: the Distribution histogram, the hour and minute timestamp lists, and the static update trimmer.

I want RuleProfile to carry a second set of state next to the existing set. A created map will hold the creation time per id, mirroring active. A waits Distribution, made in the constructor beside durations, will hold agenda wait times. A cancelled counter will come with cHourly and cMinutely timestamp lists. update() then trims the two new lists with the same 3600000 and 60000 limits it already uses for hourly and minutely, so their sizes are rates in the same sense.

logCreated simply records the current time under the id. logActivate keeps doing what it does now: put into active, bump total, append to hourly and minutely. It also checks whether a creation time is recorded for that id. If one is, it removes it and inserts (now - createdAt) / 1000.0 into waits. logCancelled drops any creation entry for the id, increments cancelled and appends the timestamp to both new lists. Cancellation has to clear the created entry, or every cancelled activation would leave a map entry behind. It would also leave a stale start time that a later activation under the same number could pick up.

I key everything by the propagation number, the same id the fired events already use. The Activation interface used here offers the rule and the propagation context. The existing pairing already relies on that number, and using anything else would mean two incompatible notions of identity inside one profile. The cost is inherited. Several activations of the same rule born in one propagation share an id, so a second creation overwrites the first. The first firing then consumes the entry and records its wait from the later creation time. Later firings under that id find nothing and record no wait. logActivate's own comment already accepts the same replacement behaviour for start times, and I give logCreated a matching comment. Waits therefore undercount rather than invent numbers. A cancellation under a shared id also removes the creation time its siblings would have used, which again only drops samples.

A small worked case makes the new path concrete. Suppose an activation is created at 1000 ms and fires at 3500 ms. Today activationCreated ignores it, so nothing at all reflects the 2.5 seconds. With the change, logActivate finds 1000 in created and inserts 2.5 into waits. The histogram puts that in bin 39, because log10(2.5) is 0.398 and dividing by 0.01 gives 39.8. avg and max then report 2.5. Now take a second activation that is created and cancelled. Today nothing changes. With the change, cancelled becomes 1, and cHourly and cMinutely each hold one timestamp until the hour or minute window passes. No sample reaches waits, because the created entry is gone before any firing could see it.

If the profiler is attached after an activation was already created, the firing finds no creation time and records only the firing duration, as today. Cancelling an id that was never seen created still counts as a cancellation. That is right, since the agenda really did drop an activation. The one place where state can still linger is an activation that is created but neither fires nor is cancelled, for example when a session is thrown away. That entry stays in created, just as an unfinished start stays in active today. I accept that rather than adding an expiry policy the rest of the class does not have.

The new callbacks take the same lock as everything else, the rules map's monitor. The publishing thread reads all profiles under that monitor, so counts cannot shift mid-snapshot. activationCreated is probably called from whatever thread inserts facts, and it holds the lock only for a map put, so contention stays low.

All four agenda callbacks now need "get or create the profile for this rule". Rather than paste the containsKey and put block two more times, I pull it into a small private helper, ruleProfile, documented as requiring the caller to hold the lock. The two existing fired handlers switch to it. That changes none of their behaviour: afterActivationFired still creates a profile when no start was seen, and its comment about that stays accurate.

On the publishing side, the per-rule list currently has six fixed positions: total, last-hour count, last-minute count, duration ccdf, mean and max. Whatever reads "profiler.rules" probably indexes into those positions, so I leave them exactly where they are. I append six more: the cancelled total with its hour and minute counts, then the wait ccdf, mean and max. The probe list is already laid out this way, with the delayed counts last. A reader that only knows the first six entries keeps getting the same values. The comment describing the fixed positions has to list the new tail, and I update it.

The class header says the agenda listener times each activation from just before it fires to just after. Once the change is in, that is only part of the story, so the header should also mention the agenda wait and the cancellation counts. The RuleProfile comment likewise lists only totals, rates and firing durations, and should name the wait time and cancellations.

The probe side does not change at all, and neither does addEngine. AMCoordinatorV2 only calls the probe callbacks and the static profile hook, and RuleBasedEngine only calls addEngine, so neither is affected by new agenda behaviour. The only thing a consumer can notice is that each rule entry now has twelve values instead of six.

A test should pin down five things. First, logCreated followed by logActivate for the same id adds exactly one sample to waits with the expected seconds, and empties created. Second, logActivate without a prior creation leaves waits untouched. Third, logCancelled increments cancelled, adds one timestamp to each new list and removes the created entry, so a later logActivate under that id records no wait. Fourth, update drops cancellation timestamps older than the minute and hour windows. Fifth, the published list for a rule has twelve entries whose first six equal what the old layout produced for the same events.

@@ -1,7 +1,9 @@
 /*
  * Collects timing statistics for Drools rule firings and for probe tasks, and republishes them
  * every 15 seconds. As an agenda listener it times each activation per rule, from just before it
- * fires to just after. As a probe listener it follows each task from queued through scheduled to
+ * fires to just after, measures how long it waited on the agenda between creation and firing,
+ * and counts activations cancelled before they fire. As a probe listener it follows each task
+ * from queued through scheduled to
  * completed, and also counts denials and delays, under two string profiles per task. Each profile
  * keeps running counters, timestamp lists trimmed to the last hour and minute, and log-scale
  * duration histograms. A background thread started by the constructor snapshots every profile and
@@ -168,8 +170,9 @@
 	}
 
 	/**
-	 * Per-rule record: total activations, timestamps for hourly and minutely rates, and how long
-	 * each activation took to fire.
+	 * Per-rule record: total activations, timestamps for hourly and minutely rates, how long each
+	 * activation took to fire, how long it waited on the agenda before firing, and how many
+	 * activations were cancelled without firing.
 	 */
 	public class RuleProfile {
 		public Rule rule;
@@ -186,21 +189,49 @@
 		 */
 		public HashMap<Long, Long> active = new HashMap<Long, Long>();
 		public Distribution durations;
+		/**
+		 * Activation id to the time the activation was created in ms; an entry lives from
+		 * logCreated until the activation fires or is cancelled.
+		 */
+		public HashMap<Long, Long> created = new HashMap<Long, Long>();
+		/**
+		 * Time each activation spent on the agenda, from creation to just before firing, in
+		 * seconds.
+		 */
+		public Distribution waits;
+		/**
+		 * Activations cancelled before firing, with timestamps for hourly and minutely rates.
+		 */
+		public int cancelled = 0;
+		public ArrayList<Long> cHourly = new ArrayList<Long>();
+		public ArrayList<Long> cMinutely = new ArrayList<Long>();
 
 		public RuleProfile(Rule rule) {
 			durations = new Distribution();
+			waits = new Distribution();
 			this.rule = rule;
 		}
 
 		public void update() {
 			Profiler.update(hourly, 3600000);
 			Profiler.update(minutely, 60000);
-
+			Profiler.update(cHourly, 3600000);
+			Profiler.update(cMinutely, 60000);
+
+		}
+
+		/**
+		 * Notes when an activation enters the agenda; a second creation under the same id before
+		 * it fires or is cancelled replaces the earlier time.
+		 */
+		public void logCreated(long id) {
+			created.put(id, System.currentTimeMillis());
 		}
 
 		/**
 		 * Starts timing under the given id; a second activation with the same id before it
-		 * finishes replaces the earlier start time.
+		 * finishes replaces the earlier start time. If the creation of this activation was seen,
+		 * the time it waited on the agenda is recorded in seconds.
 		 */
 		public void logActivate(long id) {
 			long now = System.currentTimeMillis();
@@ -208,7 +239,23 @@
 			total++;
 			hourly.add(now);
 			minutely.add(now);
-
+			if (created.containsKey(id)) {
+				long createdAt = created.remove(id);
+				waits.insert((now - createdAt) / 1000.0d);
+			}
+
+		}
+
+		/**
+		 * Counts an activation dropped from the agenda without firing; its creation time, if any,
+		 * is discarded so that no wait is recorded for it.
+		 */
+		public void logCancelled(long id) {
+			long now = System.currentTimeMillis();
+			created.remove(id);
+			cancelled++;
+			cHourly.add(now);
+			cMinutely.add(now);
 		}
 
 		public void logFinished(long id) {
@@ -456,7 +503,8 @@
 										String.valueOf(r.getPackageName())).append("/")
 										.append(r.getName()).toString();
 								// Fixed positions: total, last-hour count, last-minute count,
-								// duration ccdf, mean, max.
+								// duration ccdf, mean, max; then cancelled total, last-hour and
+								// last-minute counts, and agenda wait ccdf, mean, max.
 								ArrayList<Object> vals = new ArrayList<Object>();
 								vals.add(p.total);
 								vals.add(p.hourly.size());
@@ -464,6 +512,12 @@
 								vals.add(p.durations.ccdf());
 								vals.add(p.durations.avg());
 								vals.add(p.durations.max());
+								vals.add(p.cancelled);
+								vals.add(p.cHourly.size());
+								vals.add(p.cMinutely.size());
+								vals.add(p.waits.ccdf());
+								vals.add(p.waits.avg());
+								vals.add(p.waits.max());
 								data.put(key, vals);
 							}
 							DasuData.getInstance().update("profiler.rules", data);
@@ -559,10 +613,7 @@
 		long id = activation.getPropagationContext().getPropagationNumber();
 		Rule r = activation.getRule();
 		synchronized (rules) {
-			if (!rules.containsKey(r)) {
-				rules.put(r, new RuleProfile(r));
-			}
-			rules.get(r).logActivate(id);
+			ruleProfile(r).logActivate(id);
 		}
 
 	}
@@ -576,21 +627,40 @@
 		synchronized (rules) {
 			// Creates a profile even when no start was seen; logFinished then ignores the unknown
 			// id.
-			if (!rules.containsKey(r)) {
-				rules.put(r, new RuleProfile(r));
-			}
-			rules.get(r).logFinished(id);
+			ruleProfile(r).logFinished(id);
 		}
 	}
 
 	@Override
 	public void activationCancelled(ActivationCancelledEvent event) {
-		// no action
+		Activation activation = event.getActivation();
+		long id = activation.getPropagationContext().getPropagationNumber();
+		Rule r = activation.getRule();
+		synchronized (rules) {
+			ruleProfile(r).logCancelled(id);
+		}
 	}
 
 	@Override
 	public void activationCreated(ActivationCreatedEvent event) {
-		// Irrelevant, no action
+		// Creation is keyed by the same propagation number that the fired events use, so the
+		// time on the agenda can be paired with the firing.
+		Activation activation = event.getActivation();
+		long id = activation.getPropagationContext().getPropagationNumber();
+		Rule r = activation.getRule();
+		synchronized (rules) {
+			ruleProfile(r).logCreated(id);
+		}
+	}
+
+	/**
+	 * Profile for the rule, created on first use; callers must hold the rules lock.
+	 */
+	private RuleProfile ruleProfile(Rule r) {
+		if (!rules.containsKey(r)) {
+			rules.put(r, new RuleProfile(r));
+		}
+		return rules.get(r);
 	}
 
 	@Override
